The position counter in gallery lists shows only what a screen passes to it, so while the user scrolls it keeps its old figure unless that screen does its own scroll tracking. A gallery screen should be able to ask for a counter that follows the list by itself. It should show the last row in view out of all real rows, leave header and footer rows out, and disappear while there are no rows. Screens that listen to scrolling themselves must still get those events. Screens that set the counter by hand must see no difference.

The counter is passive today. setIndicatorText takes an index and a count and writes them as index + "/" + count, and nothing near it connects those numbers to listView. A screen that calls it once with 3 and 12 shows "3/12", and that text stays while the user moves through the list. For a position counter this is a real gap, because the list is the one thing that always knows the position.

The base screen is the right place to close it, since it owns both listView and indicatorView. If every gallery screen does its own tracking, each one has to settle the same questions again: which row counts as current, what to do with header rows, and what to show when nothing is loaded. I want one answer to those, available to any screen that asks for it.

It has to be something a screen asks for. BBGalleryAlbumBaseView extends this class and has its own onDestroy that calls super.onDestroy, and screens below it may already set the counter by hand. Making addIndicator itself start following the list would overwrite their text, and it would also take the list's scroll listener slot. So addIndicator stays as it is, and a separate addFollowingIndicator calls it first and then attaches the follower. This also settles the ordering rule, because the counter view exists before the first scroll event can reach it.

The slot matters because a ListView holds only one OnScrollListener. The list host, or a concrete screen, probably wants that slot for loading more rows or pausing images, though I still have to check that. Taking it silently would break such a screen as soon as it switched over. addFollowingIndicator therefore accepts the screen's own listener, or null, and passes both kinds of event on with their arguments unchanged. A later setOnScrollListener call on listView would still displace the follower, so the comment on the method says so.

For the current row I choose the last one in view. With the first visible row, a screenful of rows at the bottom would never be counted, and the counter would stop short of the total. With the last visible row it reaches the total exactly when the user reaches the end. The price is that it starts above 1 when several rows fit on the screen, which reads naturally as how far the user has got.

Take 12 rows with no header, and a callback with first visible item 0 and three items visible. Under the present code no text comes out of that event, so the counter keeps whatever was last passed in. With the follower the last visible position is 0 + 3, the count is 12, and the counter reads "3/12". Scrolling one row further gives 1 + 3, so it changes to "4/12" without any call from the screen.

Headers and footers need care, because the total that the list reports includes them. With one header, one footer and 12 real rows the total is 14. At the top, with four items visible, 4 minus one header gives 3, so the text is again "3/12". At the bottom, with first visible item 10 and four visible, 14 minus the header gives 13, which is capped at 12 and reads "12/12". If a tall header fills the screen alone, the result is 0, and I raise it to 1 so that the counter never claims a row zero.

An empty list has no sensible position, so a count of zero or less hides the counter. Less than zero can occur when header views are registered but no adapter is set yet. I use INVISIBLE and not GONE, because the counter keeps its space in the bar and toggling it does not ask for a new layout. Only the follower touches visibility. setIndicatorText still just sets text, so a screen that hides its counter for its own reasons is not overruled.

The follower must not write the text on every callback. A ListView reports its position at the end of each layout pass as well as during scrolling, and the counter is WRAP_CONTENT wide, so setting its text requests another layout. An unconditional write could therefore keep the screen laying itself out for ever. Remembering the last index and count and returning early when neither has changed breaks that cycle. Text set by hand on a following counter then stays until the position next changes, and the comment on setIndicatorText records this.

I route the result through setIndicatorText and do not write to indicatorView directly. That method is public and not final, so a screen whose rows hold several pictures can override it and turn rows into pictures before calling super. For the same reason the remembered values live in the follower and not in setIndicatorText: an override that passes different numbers on would otherwise never match, and the layout cycle would come back.

Teardown needs one more step. onDestroy sets listView to null, while the follower reads header and footer counts from that field, so a late layout pass could reach it after the field is cleared. Detaching it just before that point avoids this and also lets go of the screen's own listener. It happens after onHostFree, so the host is still told first, and only when a follower was attached, so other screens' scroll listeners are left alone.

A test should pin down the two header and footer cases, the header-only screen, hiding on an empty list and coming back when rows arrive, and that a supplied listener receives both events. It should also check that repeating the same callback calls setIndicatorText only once, and that addIndicator alone leaves the scroll listener untouched. The first text change can happen inside a layout pass, so I also want to look at that on the oldest supported platform version.

@@ -3,6 +3,8 @@
  * optional position counter in the action bar. listView and listHost are public fields filled in
  * by outside code. On destroy the host gets onHostFree before both fields are cleared.
  * addIndicator must run before setIndicatorText, because the counter view is created only there.
+ * addFollowingIndicator calls addIndicator itself and then keeps the counter in step with the
+ * list's scroll position, so such a screen needs no setIndicatorText calls of its own.
  */
 package com.veltenex.ui.gallery.base;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,8 @@
     public ListView listView;
     public ListViewController listHost;
     protected TextView indicatorView;
+    // Stays null unless the screen asked for a counter that follows the list.
+    private IndicatorFollower indicatorFollower;
 
     public BBGalleryBaseListView(Context context)
     {
@@ -64,8 +69,24 @@
             this.listHost.onHostFree();
             this.listHost = null;
         }
+        // The follower reads listView, so it is detached before that field is cleared.
+        if (indicatorFollower != null)
+        {
+            listView.setOnScrollListener(null);
+            indicatorFollower = null;
+        }
         listView = null;
         super.onDestroy();
+    }
+
+    // Adds the counter and lets it follow listView. The list has room for one scroll listener only,
+    // so a screen that needs scroll events passes its own listener here (or null) and must not call
+    // setOnScrollListener on listView afterwards.
+    protected final void addFollowingIndicator(AbsListView.OnScrollListener screenListener)
+    {
+        addIndicator();
+        indicatorFollower = new IndicatorFollower(screenListener);
+        listView.setOnScrollListener(indicatorFollower);
     }
 
     protected final void addIndicator()
@@ -99,7 +120,53 @@
     public void setIndicatorText(int index, int count)
     {
         // Shows the counter as index/count, for example 3 and 12 give "3/12"; indicatorView is
-        // null unless addIndicator has already run.
+        // null unless addIndicator has already run. On a following counter, text set by hand stays
+        // only until the list position changes.
         indicatorView.setText(index + "/" + count);
     }
+
+    private final class IndicatorFollower implements AbsListView.OnScrollListener
+    {
+        private final AbsListView.OnScrollListener screenListener;
+        private int shownIndex = -1;
+        private int shownCount = -1;
+
+        IndicatorFollower(AbsListView.OnScrollListener screenListener)
+        {
+            this.screenListener = screenListener;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            if (screenListener != null)
+                screenListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            showPosition(firstVisibleItem + visibleItemCount, totalItemCount);
+            if (screenListener != null)
+                screenListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        private void showPosition(int lastVisible, int totalItemCount)
+        {
+            // The list counts header and footer views as items; the counter shows real rows only.
+            int headers = listView.getHeaderViewsCount();
+            int count = totalItemCount - headers - listView.getFooterViewsCount();
+            indicatorView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+            if (count <= 0)
+                return;
+            int index = Math.max(1, Math.min(lastVisible - headers, count));
+            // Setting the text requests a layout, and each layout reports the position again, so
+            // an unchanged position must not be written twice.
+            if (index == shownIndex && count == shownCount)
+                return;
+            shownIndex = index;
+            shownCount = count;
+            setIndicatorText(index, count);
+        }
+    }
 }
